The saved user profile does not come back the way it went in. When the profile is stored, its birth time is divided by 1000 for the JSON copy. Reading the profile back hands that reduced number straight to the caller, so a birth time saved as 86,400,000 is returned as 86,400. Anything that reads the profile, formats the birth date or saves the profile again gets a value a thousand times too small. Reading should give back the birth time in the unit it was saved with. The stored JSON must stay exactly as it is today.

`setUserInfo` saves the profile in a particular way. It takes the birth time from the `UserInfo` and sets it to `birthtime / 1000L` with `setBirthtimeDirect`. It serialises the object with fastjson and then puts the original value back, so the caller's object is left alone. The JSON under `u_info` therefore holds the birth time in units a thousand times coarser than the object uses. `getUserInfo` parses that JSON into a `UserInfo` and returns it unchanged. The existing comment admits this: the birth time comes back "still divided by 1000".

So the two methods are not inverses. Take a birth time of 86,400,000. After saving, the stored JSON holds 86,400, and `getUserInfo().getBirthtime()` returns 86,400. If a caller then passes that profile back to `setUserInfo`, for example after editing a nickname, the stored value becomes 86. The birth date decays by a factor of 1000 on every save and load cycle. That decay is the real harm, not just a display mistake.

I can fix this on either side. One option is to stop dividing in `setUserInfo`. That changes what is written to the preference file, and the divided form is probably what the server or other saved data expects, since someone chose it on purpose. It would also leave every already stored profile in the old unit with nothing to mark it. The other option is to leave the stored format alone and undo the scaling on read. That keeps the JSON identical. It also makes already saved profiles read correctly at once, because they were all written in the divided form. I take the read-side fix.

To keep the two directions from drifting apart, I put the factor in one private constant, `BIRTHTIME_SCALE`, set to `1000L`. Both the division in `setUserInfo` and the new multiplication in `getUserInfo` use it. In `getUserInfo`, once parsing has produced a non-null object, I call `userInfo.setBirthtimeDirect(userInfo.getBirthtime() * BIRTHTIME_SCALE)`. I use the same `setBirthtimeDirect` setter that `setUserInfo` already uses, so the raw field is written without whatever extra handling the ordinary setter may do.

There are several edge cases. When the key is absent, the default `""` either makes fastjson return null or throws, and the swallowed exception leaves `userInfo` null. When the literal `"null"` was stored, fastjson parses it to null. In all of these cases the null check skips the scaling and the method still returns null, as today. A profile with birth time 0 stays 0. Negative birth times, meaning dates before the epoch, are divided with truncation toward zero. For example, -86,400,500 is stored as -86,400 and read back as -86,400,000. Sub-unit precision was already lost when saving, and reading cannot recover it. The same holds for positive values: 86,400,123 is stored as 86,400 and now reads back as 86,400,000, where it used to read 86,400. Overflow is not a realistic risk. A stored value would have to be near `Long.MAX_VALUE / 1000` to overflow, which is far beyond any plausible birth time.

This is a visible change for callers. `getUserInfo` now returns birth times a thousand times larger than before. Code elsewhere that reads the profile probably expected the original unit and was quietly wrong, so the new value should be what it wants. It still has to be checked that no caller already multiplies by 1000 after reading, because that code would now double the scaling. Nothing about writing changes. `setUserInfo` produces the same JSON as before and still restores the caller's value afterwards.

Some comments become false and need updating. The comment in `getUserInfo` says the value comes back still divided, and it must now describe the parse-failure behaviour only, with the scaling explained next to the new code. The comment in `setUserInfo` should say that `getUserInfo` turns the stored value back. The class header, which describes how stored values relate to what callers see, gets a sentence saying the birth time is saved divided by 1000 and multiplied back when read.

A test should check the round trip. Save a `UserInfo` with birth time 86,400,000, read it back, and assert that 86,400,000 comes back. Also check the raw `u_info` string still contains 86,400. Then save the profile that was read and read it again. It must still be 86,400,000, not 86,400 or 86. Another case should confirm that storing null and reading back still yields null without an exception.

@@ -4,7 +4,8 @@
  * exercise maxima, game exit flags, the device address, and flags such as the disconnect mode and
  * language. Each setter commits at once through PreferenceStore, and each getter supplies its own
  * default when the key is absent. The server time is stored as an offset from the local clock, so
- * it keeps advancing between calls.
+ * it keeps advancing between calls. The profile's birth time is saved divided by 1000 and is
+ * multiplied back when the profile is read, so callers get the unit they saved with.
  */
 package com.galledex.kegeler.core;
 
@@ -35,6 +36,11 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_INITIATIVE_OFF = "InitiativeOff";
     /**
+     * Factor between the birth time held by UserInfo and the value kept in the stored JSON.
+     * setUserInfo divides by it and getUserInfo multiplies by it, so the two stay in step.
+     */
+    private static final long BIRTHTIME_SCALE = 1000L;
+    /**
      * Created on the first getInstance call, and the synchronized method keeps two threads from
      * each building one.
      */
@@ -127,10 +133,11 @@
 
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            // The birth time is divided by 1000 only for the JSON copy and then restored, so the
-            // caller's object keeps its original value; 86,400,000 is stored as 86,400.
+            // The birth time is divided by BIRTHTIME_SCALE only for the JSON copy and then
+            // restored, so the caller's object keeps its original value; 86,400,000 is stored as
+            // 86,400, and getUserInfo turns it back into 86,400,000.
             long birthtime = userInfo.getBirthtime();
-            userInfo.setBirthtimeDirect(birthtime / 1000L);
+            userInfo.setBirthtimeDirect(birthtime / BIRTHTIME_SCALE);
             String json = JSON.toJSONString(userInfo);
             userInfo.setBirthtimeDirect(birthtime);
             putString(KEY_USER_INFO, json);
@@ -144,10 +151,15 @@
     public UserInfo getUserInfo() {
         UserInfo userInfo = null;
         try {
-            // Any parse failure is swallowed and yields null, and the birth time comes back as
-            // saved, still divided by 1000.
+            // Any parse failure is swallowed and yields null.
             userInfo = JSON.parseObject(getString(KEY_USER_INFO, ""), UserInfo.class);
         } catch (Exception ex) {
+        }
+
+        if (userInfo != null) {
+            // setUserInfo saved the birth time divided by BIRTHTIME_SCALE, so scale it back to
+            // the unit the caller originally passed in; a stored 86,400 reads as 86,400,000.
+            userInfo.setBirthtimeDirect(userInfo.getBirthtime() * BIRTHTIME_SCALE);
         }
 
         return userInfo;
